The cooperation list always opens on the ALL tab. A screen that sends a teacher there for one particular kind of group, say the groups they manage, cannot ask for that tab, so the teacher has to switch by hand every time.

Let whoever creates the list fragment say which of the three tabs it opens on, with the tab title highlighted to match. Anyone who does not choose must still land on ALL exactly as now, and tab order must not change. A type that has no tab of its own should open the first tab.

The only factory on this fragment is newInstance() without parameters, and it returns a bare fragment with no arguments. In initViewPager the pages are built from a local array of ALL, JOIN and MANAGE, the adapter is attached, the indicator is bound to the pager, and the method ends there. Nothing picks a page, so the pager stays at its default position, index 0, which is ALL. That is a sensible default, but it is also the only possible result.

What is missing is a way to carry a choice from the creator to the point where the pager is ready. I put that choice in the fragment's arguments and not in a plain field set by the factory. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a field would silently fall back to its default after recreation. The class already has the public no-argument constructor this depends on, so it fits without touching construction.

The next question is what to store. MyCoopType is declared elsewhere, and I would rather not rest on how it can be serialized. Its position among the tabs is an int, which a Bundle takes directly, and it is also exactly what the pager needs. That calls for one shared definition of the tab order, because the factory is static and cannot reach a local array inside initViewPager. So the array becomes a private constant, TAB_TYPES, used to build the pages, to size the offscreen limit and to look up the index. Keeping a second list just for the lookup would invite the two to drift apart. The order and the three entries remain as they are.

The lookup compares each entry with the requested type and returns its index, or 0 when nothing matches. A null or a type without a tab therefore opens ALL. I prefer that to throwing, since the worst outcome is the screen people get today, and it means the stored index is always within the tab range. On the reading side, a fragment created without arguments also yields 0, and so does a Bundle that holds other keys but not this one.

Where the page is selected matters more than it seems. MagicIndicator learns about page changes through the listener that ViewPagerHelper.bind attaches. If I moved the pager right after setting its adapter, the selection callback would fire before the indicator was listening, and the highlighted title could be left on ALL while the JOIN page is showing. So the selection comes after the bind call. I pass false for smooth scrolling, because the list should appear already on the requested tab and not slide over to it.

Take two inputs. A host that wants JOIN has no way to say so at present: it calls newInstance(), the pager sits at 0, and the teacher sees ALL. With the new overload, newInstance(MyCoopType.JOIN) stores 1 under start_tab, startTabIndex() returns 1, and setCurrentItem(1, false) runs with the indicator already bound. A host that keeps calling newInstance() has null arguments, gets 0, and the selection is skipped altogether, so that path makes the same pager calls it makes now.

Existing callers are the reason I add an overload and leave the current factory alone. MainFragment and CooperationListActivity both call newInstance() with nothing, and both keep compiling and landing on ALL. MyCooperationFragment extends this class and declares its own newInstance(). Being static, the overload can also be reached through the subclass name, but it builds the base fragment. That could surprise someone, so the Javadoc says so. Making it generic over subclasses seems too much for a small option.

Recreation is the other case I thought about. A teacher may open on MANAGE, swipe to ALL and then rotate the device. The arguments still say 2, so initViewPager selects MANAGE again. The support library restores view state after onActivityCreated, though, and ViewPager saves its current position, so the teacher's own tab should win in the end. This depends on the pager keeping its id, which it has through R.id.view_pager, and it is worth confirming on a device.

I considered a public method for switching tabs on a live fragment as well. It would need rules for calls that arrive before the view exists or before the adapter is attached, and choosing the opening tab needs none of that. It can be added later on top of the same index lookup if a host turns out to want it.

Tests should pin down that each of ALL, JOIN and MANAGE opens at 0, 1 and 2 with the matching title selected, that the parameterless factory still opens at 0, and that null falls back to 0. One recreation test should swipe away from the requested tab first and then check that the swiped-to tab survives.

@@ -55,6 +55,16 @@
 
 public class CooperationListFragment extends BaseTabFragment {
 
+    /**
+     * Argument holding the index in TAB_TYPES of the tab to open on; absent means the first tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tabs in display order: index 0 is ALL, 1 is JOIN, 2 is MANAGE.
+     */
+    private static final MyCoopType[] TAB_TYPES = {MyCoopType.ALL, MyCoopType.JOIN, MyCoopType.MANAGE};
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.indicator)
@@ -89,6 +99,19 @@
 
     public static CooperationListFragment newInstance() {
         return new CooperationListFragment();
+    }
+
+    /**
+     * Creates the list opened on the tab of the given type. A type without a tab opens the first
+     * one. Always builds this class, even when called through the name of a subclass.
+     */
+    public static CooperationListFragment newInstance(@Nullable MyCoopType startTab) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tabIndexOf(startTab));
+        CooperationListFragment fragment = new CooperationListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -202,14 +225,13 @@
         if (activity == null) {
             return;
         }
-        // The array order fixes the tab order: index 0 is ALL, 1 is JOIN, 2 is MANAGE.
-        MyCoopType[] values = {MyCoopType.ALL, MyCoopType.JOIN, MyCoopType.MANAGE};
-        for (MyCoopType type : values) {
+        // The order of TAB_TYPES fixes the tab order.
+        for (MyCoopType type : TAB_TYPES) {
             mPageLists.add(new IndicatorDO<>(type.getValue(), CooperationPageFragment.newInstance(type)));
         }
         // A limit equal to the page count keeps every page alive off screen, so swiping does not
         // destroy pages that refreshCoopData reloads.
-        mViewPager.setOffscreenPageLimit(values.length);
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
 
         MagicIndicatorPagerAdapter<CooperationPageFragment> pagerAdapter = new MagicIndicatorPagerAdapter<>(getChildFragmentManager(), mPageLists);
         mViewPager.setAdapter(pagerAdapter);
@@ -227,6 +249,12 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Must come after bind, or the indicator misses the selection and highlights the first tab.
+        int startTab = startTabIndex();
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -246,6 +274,26 @@
     }
 
     /**
+     * The tab asked for at creation, or the first one when none was asked for.
+     */
+    private int startTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+    }
+
+    /**
+     * Position of the type among the tabs; null or a type without a tab gives 0, the first tab.
+     */
+    private static int tabIndexOf(@Nullable MyCoopType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each page's loadData may do nothing: a page ignores the call before its onCreate has run, or
      * within one second of its last load.
      */
